The openTun test runs four independent scenarios in one method, so a failure in an early one hides the rest. Some service checks can also pass without the behaviour they describe. The revoke check holds even if the second start never ran. The dropped network update is tested without showing that such an update is ever reported. The case without auto_route gives no address or routes that could have been applied. Each openTun scenario should fail on its own, and these checks should only pass when the behaviour really happened. No existing check should be lost.

openTunRoutesAndApps covers several rules in a row: explicit routes with an include list, an exclude list without auto_route, the closing of the previous TUN, an include list whose only app is not installed, and missing consent. JUnit stops a method at its first failed assertion. If the route assertion on the first TUN fails, I learn nothing about the package lists, the descriptor or the consent message, and the test name does not tell me which rule broke.

The scenarios hardly depend on each other. The only value that travels between them is first, which the second scenario needs to check that the old descriptor is closed. The rest is shared setup: the two installed packages and a started service. That setup can be a small helper, and each scenario can then start its own service and read tun directly. The installation code stays as it is and only gets a different enclosing function.

While separating them I also want to fix checks that are weaker than they look. The clearest one is auto_route. The present call passes auto_route as false, a DNS server and an excluded package, and then expects tun.routes + tun.dnsServers to be empty. For DNS that means something, because a server was supplied. For routes it means little, because the call gives neither an address nor a route.

The first scenario shows why this matters. It passes 10.0.0.1/24 as its only address, and its expected routes contain 10.1.0.0/16 but not the IPv6 route, because there is no IPv6 address. So a missing address alone can already keep routes out. A service that ignored auto_route for routes could still pass the present check, since nothing in that call asks for a route.

With the new input, the same address 10.0.0.1/24, route 10.1.0.0/16 and DNS server 10.0.0.2 go in with auto_route set to false. The first scenario expects exactly this route and this server on the TUN when auto_route keeps its default. A service that ignored the option would now produce a list with 10.1.0.0/16 and 10.0.0.2 in it, and the comparison with the empty list would fail. I also assert that the address arrives, so that the empty result cannot come from the options being dropped altogether. This assumes that addresses are applied independently of auto_route, which is probably so but should be confirmed by running the test.

The old scenario also checked that an excluded app stays out while auto_route is off. I keep that assertion in the same test, because moving it entirely to a test with auto_route on would lose a combination that is covered today. A separate short test covers the exclude list with auto_route at its default and expects org.example.mail first and the app's own package last.

The descriptor check has a similar gap. It asserts that the first descriptor is not valid after another openTun call, but never that it was valid before. A descriptor that was invalid from the start would satisfy it. The separate test asserts valid() before the second call, then that the first descriptor is closed and that the new one is still open. The last assertion also catches a service that closes the wrong one of the two.

For the include list whose only app is absent, the present assertion looks only at tun.disallowed. I add that tun.allowed is empty, because the scenario's own comment says it should behave as if there were no include list. The first scenario already expects an absent package to be left out of allowed, so this should follow from the same handling. The consent case keeps its message and its assertThrows call and just moves into a method of its own.

The revoke part has a different problem. After the first disconnect, VpnState.state is already "stopped". The test then calls startService() and again.onRevoke(), and waits for "stopped". Suppose the second start fails immediately: the state still reads "stopped", the await returns at once, and the wish may well be false already. The test can then pass without a running service ever having been revoked.

I considered giving revocation its own test as well. I leave it in the sequence, because starting again after a disconnect is worth covering, and the sequence is exactly what shows it. What is missing is proof that the second start worked. Asserting "running", the connect wish and the pending job before onRevoke provides that proof. In the failed start above, the new lines stop at "running" instead of accepting the leftover state. After the revocation I also check the job and the descriptor, since a revoked VPN should leave neither behind. Revocation probably shares its stop path with the Disconnect action, so I expect both to hold.

The monitor test ends by holding the monitor thread, queueing onAvailable(other), stopping the monitor, and expecting the count of reports to stay at 2. That is meant to prove that the queued update is dropped. But nothing earlier in the sequence shows that onAvailable leads to a report when it does run. If the callback ignored new networks altogether, the count would also stay at 2, and the test would pass for the wrong reason.

So before holding the thread I let the same call run normally. After the loss there are two reports, the last one with an empty name and index -1. Giving other the interface lo and calling onAvailable(other) should produce a third report with lo and the host's index for it. Then onLost(other) produces a fourth, and the monitor is back in the state without a network. From there, a queued onAvailable(other) that ran would add a fifth report, so an unchanged count of 4 really means that it was dropped.

The second loss is necessary. Without it the monitor would already be on lo when the update is queued, and a repeated update to the same interface might not be logged at all, which would make the final check empty again. I wait for each count before going on, because the reports come from the monitor thread. The network(other, "lo") call moves up to the first onAvailable, since the network still has that interface when the update is queued later. The final comment has to change too, because it speaks of only a start report and a loss report.

None of this needs a change in the service or in the shared test helpers. The extra openTun tests each start a service, which costs a little time, but they no longer share a TUN or an earlier scenario's outcome. The assumptions that go beyond what is asserted today are that an address arrives without auto_route, that a fresh descriptor is valid, that a second start in the same test reaches "running", and that a new network is reported after a loss. If any of them fails, the failure points at a behaviour that the present tests only imply, and it should be examined before the assertion is changed.

@@ -119,9 +119,16 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
 
         val again = startService()
+        // The second start must really run, or the wait below would accept the state left by the
+        // first disconnect.
+        assertEquals("running", VpnState.state)
+        assertTrue(VpnWatchdog.wantConnected(app))
+        assertTrue(jobPending)
         again.onRevoke()
         await("stopped after revoke") { VpnState.state == "stopped" }
         assertFalse(VpnWatchdog.wantConnected(app))
+        assertFalse(jobPending)
+        assertFalse(tun.tun.fileDescriptor.valid())
         assertTrue(shadowOf(again).isStoppedBySelf)
     }
 
@@ -132,14 +139,20 @@
     private fun tunOptions(vararg pairs: Pair<String, Any>) =
         JSONObject(mapOf("mtu" to 1500, "auto_route" to true) + pairs).toString()
 
-    @Test fun openTunRoutesAndApps() {
+    /**
+     * Installs the browser and mail packages; org.example.absent, which some lists name, is not.
+     */
+    private fun installApps() {
         listOf("org.example.browser", "org.example.mail").forEach { name ->
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
                 packageName = name
                 applicationInfo = ApplicationInfo().apply { packageName = name }
             })
         }
-        // Only the browser and mail packages are installed; org.example.absent is not.
+    }
+
+    @Test fun openTunTakesTheGivenRoutesAndOnlyTheIncludedApps() {
+        installApps()
         val service = startService()
         // Given routes, both include and exclude lists: only the included apps go through.
         service.openTun(tunOptions(
@@ -149,29 +162,65 @@
             "dns_servers" to JSONArray(listOf("10.0.0.2")),
             "include_package" to JSONArray(listOf("org.example.browser", "org.example.absent")),
             "exclude_package" to JSONArray(listOf("org.example.mail"))))
-        val first = tun
+        assertEquals(listOf("10.0.0.1/24"), tun.addresses)
         // The IPv6 route is dropped because only an IPv4 address was given.
-        assertEquals(listOf("10.1.0.0/16"), first.routes) // no IPv6 routes without an IPv6 address
-        assertEquals(listOf("10.0.0.2"), first.dnsServers)
+        assertEquals(listOf("10.1.0.0/16"), tun.routes) // no IPv6 routes without an IPv6 address
+        assertEquals(listOf("10.0.0.2"), tun.dnsServers)
         // With an include list the exclude list is ignored, and the uninstalled package is skipped
         // rather than failing the TUN.
-        assertEquals(listOf("org.example.browser"), first.allowed)
-        assertEquals(emptyList<String>(), first.disallowed)
-
-        // Excluded apps and the app itself; no auto_route: no routes, no DNS; the old TUN closed.
-        service.openTun(tunOptions("auto_route" to false, "dns_servers" to JSONArray(listOf("10.0.0.2")),
-            "exclude_package" to JSONArray(listOf("org.example.mail"))))
+        assertEquals(listOf("org.example.browser"), tun.allowed)
+        assertEquals(emptyList<String>(), tun.disallowed)
+    }
+
+    @Test fun openTunKeepsTheExcludedAppsAndItselfOut() {
+        installApps()
+        val service = startService()
+        service.openTun(tunOptions("exclude_package" to JSONArray(listOf("org.example.mail"))))
+        assertEquals(emptyList<String>(), tun.allowed)
         // The excluded apps come first and the app's own package last.
         assertEquals(listOf("org.example.mail", app.packageName), tun.disallowed)
+    }
+
+    @Test fun openTunWithoutAutoRouteSetsNoRoutesAndNoDns() {
+        installApps()
+        val service = startService()
+        // The same address, route and DNS server reach the TUN when auto_route is on, so only the
+        // option can keep the route and the server out here.
+        service.openTun(tunOptions(
+            "auto_route" to false,
+            "inet4_address" to JSONArray(listOf("10.0.0.1/24")),
+            "inet4_routes" to JSONArray(listOf("10.1.0.0/16")),
+            "dns_servers" to JSONArray(listOf("10.0.0.2")),
+            "exclude_package" to JSONArray(listOf("org.example.mail"))))
+        assertEquals(listOf("10.0.0.1/24"), tun.addresses)
         assertEquals(emptyList<String>(), tun.routes + tun.dnsServers)
-        // Opening a new TUN closes the previous descriptor.
+        // The per-app lists apply all the same.
+        assertEquals(listOf("org.example.mail", app.packageName), tun.disallowed)
+    }
+
+    @Test fun openTunClosesThePreviousTun() {
+        val service = startService()
+        service.openTun(tunOptions())
+        val first = tun
+        assertTrue(first.tun.fileDescriptor.valid())
+        service.openTun(tunOptions())
+        // Only the previous descriptor is closed, not the new one.
         assertFalse(first.tun.fileDescriptor.valid())
-
+        assertTrue(tun.tun.fileDescriptor.valid())
+    }
+
+    @Test fun openTunIgnoresAnIncludeListWithNoInstalledApp() {
+        installApps()
+        val service = startService()
         // No included app installed: the excluded apps and the app itself stay out as without a list.
         service.openTun(tunOptions("include_package" to JSONArray(listOf("org.example.absent")),
             "exclude_package" to JSONArray(listOf("org.example.mail"))))
+        assertEquals(emptyList<String>(), tun.allowed)
         assertEquals(listOf("org.example.mail", app.packageName), tun.disallowed)
-
+    }
+
+    @Test fun openTunFailsWithoutConsent() {
+        val service = startService()
         // A non-null prepare result means no consent, so openTun must fail with this message.
         ShadowVpnService.setPrepareResult(Intent())
         assertEquals("VPN permission not granted", assertThrows(Exception::class.java) { service.openTun(tunOptions()) }.message)
@@ -231,19 +280,28 @@
         // added no line.
         assertEquals("INFO network: updated default interface , index -1", reported().last())
 
+        // The next network takes over. This also shows that onAvailable is reported when its update
+        // runs, which the dropped update below relies on.
+        network(other, "lo")
+        callback.onAvailable(other)
+        await("new network reported") { reported().size == 3 }
+        assertEquals("INFO network: updated default interface lo, index ${NetworkInterface.getByName("lo").index}", reported().last())
+        // Back to no network, so that one more update to lo would be a change again.
+        callback.onLost(other)
+        await("second loss reported") { reported().size == 4 }
+
         val held = CountDownLatch(1)
         // Blocks the monitor thread so the onAvailable update stays queued until after
         // stopNetworkMonitor.
         Handler(monitor.looper).post { held.await() }
-        network(other, "lo")
         callback.onAvailable(other) // queued behind the held thread
         service.stopNetworkMonitor()
         held.countDown()
         monitor.join()
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
-        // Only the start report and the loss report exist, so the update queued before the stop
-        // never ran.
-        assertEquals(2, reported().size) // the queued update was dropped
+        // Only the start report, the two losses and the new network between them exist, so the
+        // update queued before the stop never ran.
+        assertEquals(4, reported().size) // the queued update was dropped
     }
 
     @Test fun monitorWithoutNetworkUsesTheKernelsFirstInterface() {
